In DraggableRootView a long press is reported only when the finger lifts. Someone holding a sticker or the background gets no response, and drifting slightly after a long hold loses the long press altogether.

The long press should be reported while the finger is still down, as soon as the system timeout passes, exactly once, with the usual long-press vibration when a listener is set. Lifting afterwards must not also count as a click. A second finger, a cancelled gesture or the view leaving its window should drop the press. Quick taps and disabled-touch behaviour should stay as they are.

The present onTouchEvent records a start time and a flag on ACTION_DOWN, clears the flag when the finger strays past touchSlop, and makes every decision on ACTION_UP. There it compares the time held with longPressTimeout and calls either the long-press handler or the click handler. Nothing runs between the two events, so a motionless finger produces no callback however long it stays.

The cause is structural: time passing is not a touch event. A finger that rests still may generate no ACTION_MOVE at all, so checking the elapsed time in the move branch as well would help only when the finger trembles. Something has to wake the view up by itself, and View already offers postDelayed and removeCallbacks for that. I also consider handing the gesture to a GestureDetector, but this class has its own slop test and its own flag, which other classes in the package may read. Replacing all of that is a larger behavioural risk than adding a timer to it.

Take a timeout of 500 ms as an example. With a hold of 900 ms, the present comparison is 900 > 500, which is true, but it is evaluated only at the lift, so the callback arrives at 900 ms. With the timer it arrives at about 500 ms, the flag is cleared, and the lift at 900 ms finds nothing left to report. A 300 ms tap gives 300 > 500, which is false, so it remains a click at the lift under both versions, and the pending timer is removed first.

A second example shows the lost long press. Say the slop is 24 pixels, and the finger rests for 700 ms and then moves 40 pixels before lifting. Today the squared distance is 1600 against 576, the flag drops, and neither a click nor a long press is ever delivered. With the timer the long press is already out at 500 ms, and the later movement only goes on to the drag helper. Holding and then dragging therefore reports a long press and still moves the child, which is a difference listeners will notice and which the request implies.

The riskiest part is a timer that nobody stops. When enabledTouch is false, the method returns isClickView, so an ACTION_DOWN outside every child is declined and the rest of that gesture never arrives. If I started the timer there, each swipe beginning on the background could end in a background long press that never happens today. I therefore begin tracking only when enabledTouch is true or a child is under the finger. TransitionalPageFragment and HHZSimpleImageFragment both switch touch off on their tag view, so this is a case the app really uses.

Cancellation needs the same care. The present switch has no ACTION_CANCEL branch, so the flag survives a gesture that a parent takes over. That leftover flag is mostly wiped by the next ACTION_DOWN, but a leftover timer would fire in the middle of someone else's scroll. ACTION_CANCEL must end the press, and so must onDetachedFromWindow, because a view taken out of its window should not call listeners for a finger it no longer follows.

A second finger is the third way to end a press. The switch uses event.getAction(), which carries the pointer index in its upper bits, so later fingers match no case at all. A pinch with a steady first finger would run into the timer. I switch to the masked action, which this method already obtains through MotionEventCompat for its string, and treat ACTION_POINTER_DOWN as the end of the press. For the down, move and up of a single finger the masked and raw values are equal. The consequence is that a two-finger tap, which today can end in a click, yields nothing, and the request asks for that.

The lift keeps its time comparison even though the timer normally gets there first. If the main thread is busy, the lift can be handled while the overdue callback is still waiting in the queue. Dropping the comparison would turn a long hold into a click in that case. Keeping it also gives pressTime a purpose and leaves the field where package code may expect it. I stop the timer before calling any handler, so the overdue callback cannot report the same press again.

For the position, the timer has no MotionEvent, and holding on to one is unsafe because the framework recycles them. I store plain coordinates instead. Reusing pressPoint is tempting but wrong for a child near its edge: the drag helper can shift a captured child along with the finger while the movement is still within the slop. If a child's left edge is at 100, the finger lands at 100 and drifts to 105, and the child follows to 105, then testing the old 100 misses the child. So I keep the latest position of the finger and test that, which is also close to what the lift uses today.

The hit test now appears three times, in isClickView and in both handlers, with the same scroll adjustment and the same call to isViewUnder. Since the long-press handler has to accept coordinates anyway, I fold the three loops into one lookup. The handlers run through all children and let the last match win; walking from the last child down and returning the first match picks the same view. isClickView needs only to know whether there is a match, so its answer does not change.

The values passed to listeners stay as they are. A background press at x 250 in an unscrolled container 1000 wide still gives 0.25, and a child click still receives the scroll-adjusted coordinates. A hold over a child without a long-click listener still does nothing, and it does not turn into a click, because the timer clears the flag whether or not anybody listens. That matters for ImageDetailAdapter, which sets a child click and both background callbacks.

Feedback belongs to this change, because a callback in mid-hold is the moment a user needs to know the press has registered. I use performHapticFeedback with the platform's LONG_PRESS constant, which respects the user's settings and needs no permission. It happens only where a listener is about to be called, so holding something that has no long-press action does not vibrate for nothing. If a listener already vibrates on its own, the two would overlap, and that still has to be checked.

The comments need attention too. The one on pressTime describes the lift as the place where the choice is made, the one on the flag names only movement and lifting as its ends, and the header does not say when a long press is reported. All three would be misleading afterwards. I also want the two long-click interfaces to state that they are called with the finger still down, since implementers would otherwise assume the gesture is over.

Tests should use a controllable main looper. They should pin down one callback at the timeout with no lift, no click after a later lift, and a click for a short tap. They should also check silence after a move past the slop, a second finger, ACTION_CANCEL and detachment, each followed by advancing the clock beyond the timeout. One test needs touch disabled with the down on empty background, expecting no callback at all. Another should have overlapping children and expect the last one to be chosen, and a last one should deliver a late lift before the waiting timer and expect a single long press.

@@ -1,7 +1,9 @@
 /*
  * A free-form container whose children stay where they were last placed and can be dragged with a
  * ViewDragHelper inside the padded bounds. onTouchEvent tracks each gesture to tell a tap from a
- * long press, and sends it to the child under the finger or to the container. It also feeds the
+ * long press. A tap is reported when the finger lifts, a long press while the finger is still down,
+ * as soon as the timeout has passed. Either one goes to the child under the finger or to the
+ * container. onTouchEvent also feeds the
  * events to the drag helper. Dragged positions are written into the child's frame, which onLayout
  * reads back, so layout passes keep children where they were dropped.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,13 +37,15 @@
     private int touchSlop;
     private int longPressTimeout;
     /**
-     * Time of the last ACTION_DOWN. On ACTION_UP it is compared against longPressTimeout to choose
-     * between a long press and a click.
+     * Time at which the last tracked press began. longPressTimer normally reports the long press,
+     * but on ACTION_UP this is still compared against longPressTimeout in case the timer is late.
      */
     long pressTime;
     /**
-     * True from ACTION_DOWN until the finger moves beyond touchSlop or lifts. Only a gesture still
-     * flagged at ACTION_UP counts as a click or a long press.
+     * True from a tracked ACTION_DOWN until the press ends. It ends when the finger moves beyond
+     * touchSlop or lifts, when the long press is reported, when a second finger comes down, when
+     * the gesture is cancelled or when the view is detached. Only a gesture still flagged can
+     * become a click or a long press.
      */
     boolean press = false;
 
@@ -54,6 +59,29 @@
      * The ACTION_DOWN position in view coordinates, used as the origin for the slop test.
      */
     PointF pressPoint = new PointF();
+
+    /**
+     * The latest position of the pressing finger in view coordinates. The timer has no event to
+     * read, and a captured child may already have followed the finger a little within the slop, so
+     * the long press is tested here and not at pressPoint.
+     */
+    private final PointF lastPoint = new PointF();
+
+    /**
+     * Reports the long press while the finger is still down. Posted by beginPress and removed by
+     * cancelPress.
+     */
+    private final Runnable longPressTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!press) {
+                return;
+            }
+            // Clearing the flag first keeps the later ACTION_UP from reporting this press again.
+            press = false;
+            handleLongPress(lastPoint.x, lastPoint.y);
+        }
+    };
 
     public DraggableRootView(Context context) {
         super(context);
@@ -142,6 +170,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer follows the finger, so a waiting long press must not fire.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's LayoutParams are accepted. Other params are converted through
         // generateLayoutParams when a child is added.
@@ -163,22 +198,29 @@
      */
     public boolean isClickView(MotionEvent event) {
 
-        // Used when touch is disabled, to decide whether an event is consumed. Adding the scroll
-        // offset maps the event into the children's coordinate space.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Used when touch is disabled, to decide whether an event is consumed.
+        return findChildAt(event.getX(), event.getY()) != null;
+    }
+
+    /**
+     * Returns the child under a position given in view coordinates, or null if there is none.
+     */
+    private View findChildAt(float x, float y) {
+
+        // Adding the scroll offset maps the position into the children's coordinate space.
+        int contentX = (int) x + getScrollX();
+        int contentY = (int) y + getScrollY();
+
+        // When children overlap, the last one in child order wins, which is the one drawn on top.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View childView = getChildAt(i);
 
-            int scrollX = getScrollX();
-            int scrollY = getScrollY();
-
-            boolean viewUnder = isViewUnder(childView, (int) event.getX() + scrollX, (int) event.getY() + scrollY);
-
             //判断触摸的点是否在子View上
-            if (viewUnder) {
-                return true;
-            }
-        }
-        return false;
+            if (isViewUnder(childView, contentX, contentY)) {
+                return childView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,14 +286,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         String s = MotionEventCompat.getActionMasked(event) + " onTouchEvent" + event.getX() + ", " + event.getY();
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                press = true;
-                pressTime = System.currentTimeMillis();
-                pressPoint.set(event.getX(), event.getY());
+                // An ACTION_DOWN that is declined below gets no further events, so nothing could
+                // stop the timer again. Such a gesture is not tracked at all.
+                if (enabledTouch || isClickView(event)) {
+                    beginPress(event.getX(), event.getY());
+                } else {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the gesture is neither a click nor a long press.
+                cancelPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (press) {
+                    lastPoint.set(event.getX(), event.getY());
 
                     // 计算距离的平方
                     double distance = distanceSquare(event.getX(), pressPoint.x, event.getY(), pressPoint.y);
@@ -259,21 +310,28 @@
 
                     // 移动超过 touchSlop 就不再认为是点击
                     if (distance > (double) touchSlop * touchSlop) {
-                        press = false;
+                        cancelPress();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (press) {
-                    // A long press is decided only when the finger lifts, by how long it was held.
-                    // Moving past the slop before that cancels both the click and the long press.
-                    if (System.currentTimeMillis() - pressTime > longPressTimeout) {
-                        handleLongPress(event);
+                    // The timer normally reports a long press before this and clears the flag. If
+                    // the main thread was busy, the lift can be handled before the overdue timer,
+                    // and then the time held still decides.
+                    boolean heldLong = System.currentTimeMillis() - pressTime > longPressTimeout;
+                    // Stopped before the callbacks, so the same press is never reported twice.
+                    cancelPress();
+                    if (heldLong) {
+                        handleLongPress(event.getX(), event.getY());
                     } else {
-                        handleClick(event);
+                        handleClick(event.getX(), event.getY());
                     }
                 }
-                press = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it ends without any callback.
+                cancelPress();
                 break;
         }
 
@@ -303,37 +361,42 @@
         return dx * dx + dy * dy;
     }
 
-    private void handleClick(MotionEvent event) {
-
-        boolean isClickChild = false;
-        View clickChild = null;
-        // The loop does not stop at the first hit. When children overlap, the last one in child
-        // order wins, which is the one drawn on top.
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-
-            int scrollX = getScrollX();
-            int scrollY = getScrollY();
-
-            boolean viewUnder = isViewUnder(childView, (int) event.getX() + scrollX, (int) event.getY() + scrollY);
-
-            //判断触摸的点是否在子View上
-            if (viewUnder) {
-                isClickChild = true;
-                clickChild = childView;
-            }
-        }
-
-        if (!isClickChild) {
+    /**
+     * Starts tracking a press at the given view coordinates and starts the long press timer.
+     */
+    private void beginPress(float x, float y) {
+        // Removes a timer left over from a gesture whose end never arrived.
+        cancelPress();
+        press = true;
+        pressTime = System.currentTimeMillis();
+        pressPoint.set(x, y);
+        lastPoint.set(x, y);
+        postDelayed(longPressTimer, longPressTimeout);
+    }
+
+    /**
+     * Ends the tracked press, if there is one, without reporting anything. Dragging is not
+     * affected.
+     */
+    private void cancelPress() {
+        press = false;
+        removeCallbacks(longPressTimer);
+    }
+
+    private void handleClick(float x, float y) {
+
+        View clickChild = findChildAt(x, y);
+
+        if (clickChild == null) {
             if (rootViewClickListener != null) {
                 // Root clicks report the position as a fraction of the measured size, so x 250 in
                 // a 1000-wide view gives 0.25. Child clicks get content coordinates instead.
-                rootViewClickListener.onClick(((event.getX() + getScrollX()) / getMeasuredWidth()),
-                        ((event.getY() + getScrollY()) / getMeasuredHeight()));
+                rootViewClickListener.onClick(((x + getScrollX()) / getMeasuredWidth()),
+                        ((y + getScrollY()) / getMeasuredHeight()));
             }
         } else {
             if (childClickListener != null) {
-                childClickListener.onClick(clickChild, event.getX() + getScrollX(), event.getY() + getScrollY());
+                childClickListener.onClick(clickChild, x + getScrollX(), y + getScrollY());
             }
 
         }
@@ -343,34 +406,22 @@
 
     /**
      * Uses the same hit test and routing as handleClick, but the child callback receives only the
-     * view.
-     */
-    private void handleLongPress(MotionEvent event) {
-
-        boolean isClickChild = false;
-        View clickChild = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-
-            int scrollX = getScrollX();
-            int scrollY = getScrollY();
-
-            boolean viewUnder = isViewUnder(childView, (int) event.getX() + scrollX, (int) event.getY() + scrollY);
-
-            //判断触摸的点是否在子View上
-            if (viewUnder) {
-                isClickChild = true;
-                clickChild = childView;
-            }
-        }
-        if (!isClickChild) {
+     * view. The haptic feedback is given only when a listener is there to be called.
+     */
+    private void handleLongPress(float x, float y) {
+
+        View pressedChild = findChildAt(x, y);
+
+        if (pressedChild == null) {
             if (rootViewLongClickListener != null) {
-                rootViewLongClickListener.onLongClick(((event.getX() + getScrollX()) / getMeasuredWidth()),
-                        ((event.getY() + getScrollY()) / getMeasuredHeight()));
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                rootViewLongClickListener.onLongClick(((x + getScrollX()) / getMeasuredWidth()),
+                        ((y + getScrollY()) / getMeasuredHeight()));
             }
         } else {
             if (childLongClickListener != null) {
-                childLongClickListener.onLongClick(clickChild);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                childLongClickListener.onLongClick(pressedChild);
             }
 
         }
@@ -409,11 +460,19 @@
         void onClick(float x, float y);
     }
 
+    /**
+     * Called once per long press on a child, normally while the finger is still down. The child can
+     * still be dragged by the same gesture afterwards.
+     */
     public interface ChildLongClick {
         void onLongClick(View childView);
     }
 
 
+    /**
+     * Called once per long press outside every child, normally while the finger is still down. The
+     * position is a fraction of the measured size, as for RootViewClick.
+     */
     public interface RootViewLongClick {
         void onLongClick(float x, float y);
     }
